The holiday list tells you the weekday of each holiday but not how far away it is, so when you scan a month you have to work out yourself whether a holiday is today, coming up soon or already over. Each row should also say how far the holiday is from today: Today, Tomorrow, Yesterday, in so many days, or so many days ago. Holidays that have already passed should look faded. Screens that want the old plain weekday label should be able to switch this off. Tests should be able to fix the day that counts as today.

Right now every row builds a Joda LocalDate in the Ethiopic chronology from the holiday's Ethiopian year, month and day. It uses that date only to get the weekday. getDayOfWeek gives a number from 1 to 7, that goes through dateUtil.getDayNameEn, and the result is written into txt_holiday_date_name. The row knows the exact day of the holiday, but it throws away the most useful thing a reader could learn from it: how close that day is to today.

The adapter is given a whole month of holidays. A Christian holiday, a Muslim holiday and a public holiday can sit next to each other, each with a colored stripe and a date badge. Nothing on the row says whether it is already behind you. For a calendar app that is a real gap. The first question someone asks about a holiday list is usually "what's next?"

The LocalDate we already build is the natural thing to compare against. Joda ships Days.daysBetween, which returns a signed whole-day count between two partials. The library is already imported, so using it adds only one import, org.joda.time.Days. I prefer this to a hand-rolled difference such as subtracting day-of-year values. Ethiopic years have thirteen months, and holidays in one list can fall in a different Ethiopian year from today. Days.daysBetween handles year boundaries for free.

There is one trap. daysBetween on two LocalDates works field by field, using the chronology of the first argument. If the reference day were in ISO and the holiday date were Ethiopic, the ISO year, month and day numbers would be read as Ethiopic fields and the count would be nonsense. So the reference day must always be Ethiopic too. A small private helper takes care of this. With no reference date set, it returns new LocalDate(EthiopicChronology.getInstance()), which is today in the default zone. When a reference date is set, it converts it through toDateTimeAtStartOfDay().getMillis() into a LocalDate with EthiopicChronology.getInstance(). Both steps use the default zone, so the calendar day is kept whatever chronology the caller used.

The label stays in English, because the row already shows getNameEn and getDayNameEn. The weekday name stays first and the relative phrase follows in brackets, so the existing text is still there. A second private helper turns the signed count into a phrase. Zero gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Any other positive count reads "In N days", and any other negative count reads "N days ago", with the sign flipped. Keeping this in one small method also gives a test a single thing to check.

Take a concrete case. A holiday is on year 2012, month 1, day 17, and the reference day is year 2012, month 1, day 11. Today's lines show just the weekday name for that date. The new lines show that name followed by " (In 6 days)", and the row stays at full opacity. A holiday on year 2012, month 1, day 1 with the same reference day gives a count of -10. Today it also shows only its weekday. Afterwards it shows the weekday followed by " (10 days ago)", and the row is dimmed.

That dimming is the second half of the feature. Past holidays get PAST_HOLIDAY_ALPHA, set to 0.5f, on holder.itemView, and everything else gets 1f. RecyclerView reuses holders, and the bind method already sets the card background on every bind for exactly that reason. So the alpha must also be set on every path through the bind, including the branch where the feature is off. If it weren't, a recycled row that once showed a past holiday would keep showing the next one faded.

The feature is on by default. That is the point of the request: the month pager builds the adapter through the existing three-argument constructor, and it should get the new labels without being touched. The constructor signature does not change, so that call still compiles. A setter, setShowRelativeDays, turns the feature off, with a matching isShowRelativeDays getter. With the feature off, the row shows only the weekday name at full opacity. That matches today's output exactly. The setter skips notifyDataSetChanged when the value does not change, so calling it with the same value in a layout pass doesn't rebind rows for no reason.

setReferenceDate exists mainly for tests, and for any screen that wants to count from a chosen day instead of today. Passing null goes back to the live current day. It always calls notifyDataSetChanged, because a new reference day changes every label. The current day is worked out again on each bind rather than once in the constructor. A month page that stays alive across midnight then relabels rows as they are rebound, instead of freezing yesterday's view of "Today".

I considered using thisMonth, which the constructor stores but nothing reads, as the reference point. It describes the month being paged to, not the current day. Counting from it would make "In 6 days" mean something different on every page, which is not what the request wants. I leave that field alone.

Some edge cases. The holiday's own date is built before any of this, and the comment above it explains that values out of range already throw IllegalFieldValueException. My code only runs after that point, so it adds no new failure path. When the holiday is in a different year from today, the count can run into hundreds of days. "In 300 days" is long but accurate, and it fits the plain label style. A reference date exactly on the holiday gives 0 and "Today", and the row is not dimmed, because only a strictly negative count fades it.

Comments need to stay true. The header comment at the top lists what each row shows, so it gets a sentence about the relative phrase, the dimming and the switch. The existing comment about getDayOfWeek still describes what happens, because the weekday name is still computed the same way. I keep it and add a short comment under it for the new branch. The new fields and public methods get short Javadoc comments in the same style as the existing one on holidayList.

A test should pin down several things. With the reference day set to year 2012, month 1, day 11, the holiday on month 1, day 17 reads as the weekday plus " (In 6 days)" at alpha 1. The holiday on month 1, day 1 reads as the weekday plus " (10 days ago)" at alpha 0.5. Counts of 0, 1 and -1 give Today, Tomorrow and Yesterday. A holiday in the next Ethiopian year gives the right positive count across the thirteenth month. With the feature off, the text is exactly the weekday name and the alpha is 1 even for past holidays. A holder first bound to a past holiday and then rebound to a future one must come back to full opacity.

@@ -3,7 +3,9 @@
  * name with the day, the day number, and the English weekday name. The weekday is computed by
  * building a Joda LocalDate in the Ethiopic chronology from the holiday's Ethiopian date. The
  * holiday's type picks the stripe color and the date badge background. Tapping a row opens
- * CalenderDetailActivity with that holiday's EthiopianDate.
+ * CalenderDetailActivity with that holiday's EthiopianDate. By default the weekday name is followed
+ * by how far the holiday is from the reference day (today unless one is set), and holidays that
+ * have already passed are dimmed; setShowRelativeDays(false) restores the plain weekday name.
  */
 package com.syvefen.ethio_calander.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.EthiopicChronology;
 
@@ -40,6 +43,18 @@
     Context context;
     private DateUtil dateUtil;
     private EthiopianDate thisMonth;
+    /**
+     * Alpha applied to rows whose holiday has already passed, when relative days are shown.
+     */
+    private static final float PAST_HOLIDAY_ALPHA = 0.5f;
+    /**
+     * Whether each row appends how far the holiday is from the reference day to its weekday name.
+     */
+    private boolean showRelativeDays = true;
+    /**
+     * The day counted from, or null to use the current day each time a row is bound.
+     */
+    private LocalDate referenceDate;
 
 
     public RecyclerHolidaysEventsAdapter(List<Holiday> holidayList, EthiopianDate thisMonth, Context context) {
@@ -48,6 +63,32 @@
         this.thisMonth = thisMonth;
         dateUtil = DateUtil.getInstance(context);
 
+    }
+
+    /**
+     * Turns the relative day label and the dimming of past holidays on or off. When off, rows show
+     * only the weekday name at full opacity.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.showRelativeDays == showRelativeDays) {
+            return;
+        }
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDays() {
+        return showRelativeDays;
+    }
+
+    /**
+     * Sets the day the relative labels count from. The date may be in any chronology; it is read
+     * as the same calendar day in the Ethiopic chronology. Passing null goes back to the current
+     * day.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +121,19 @@
 
         // getDayOfWeek returns 1 for Monday through 7 for Sunday, and that number is passed to
         // getDayNameEn.
-        holder.txt_holiday_date_name.setText(dateUtil.getDayNameEn(localDate.getDayOfWeek()));
+        String dayName = dateUtil.getDayNameEn(localDate.getDayOfWeek());
+
+        // With relative days on, the weekday name is followed by the distance from the reference
+        // day, and holidays that have already passed are dimmed. Alpha is set on every bind so a
+        // reused row does not keep the dimming of an earlier holiday.
+        if (showRelativeDays) {
+            int daysUntil = Days.daysBetween(resolveReferenceDate(), localDate).getDays();
+            holder.txt_holiday_date_name.setText(dayName + " (" + formatRelativeDays(daysUntil) + ")");
+            holder.itemView.setAlpha(daysUntil < 0 ? PAST_HOLIDAY_ALPHA : 1f);
+        } else {
+            holder.txt_holiday_date_name.setText(dayName);
+            holder.itemView.setAlpha(1f);
+        }
 
         // Christian is tested first, then Muslim, and every other holiday falls into the public
         // style, so each row always gets a stripe color and a badge background.
@@ -112,6 +165,36 @@
 
     }
 
+    /**
+     * Returns the reference day as a LocalDate in the Ethiopic chronology, so that Days.daysBetween
+     * compares it field by field with dates built the same way in onBindViewHolder.
+     */
+    private LocalDate resolveReferenceDate() {
+        if (referenceDate == null) {
+            return new LocalDate(EthiopicChronology.getInstance());
+        }
+        return new LocalDate(referenceDate.toDateTimeAtStartOfDay().getMillis(),
+                EthiopicChronology.getInstance());
+    }
+
+    /**
+     * Turns a signed day count into a short English phrase: 0 is "Today", 1 is "Tomorrow", -1 is
+     * "Yesterday", other positive counts read "In N days" and other negative counts "N days ago".
+     */
+    private String formatRelativeDays(int daysUntil) {
+        if (daysUntil == 0) {
+            return "Today";
+        } else if (daysUntil == 1) {
+            return "Tomorrow";
+        } else if (daysUntil == -1) {
+            return "Yesterday";
+        } else if (daysUntil > 0) {
+            return "In " + daysUntil + " days";
+        } else {
+            return (-daysUntil) + " days ago";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per holiday, with no grouping by date.
